Nothing ties a migration's variant code to the version step it is registered for. A mismatched pair silently runs the wrong SQL, and an unknown variant quietly creates the schedules table. Such mistakes should fail at construction with a clear message, before any database is touched.

The class picks its SQL only from `variant`, while Room picks which migration to run only from the start and end versions given to `super`. The constructor accepts any three ints and stores them without comparing them. The comment in `migrate` admits that a mismatched variant would apply the wrong SQL. The `default` branch also catches every unmatched value, so a typo such as variant 9 ends up creating the `schedules` table. The six instances the program builds follow a fixed rule: variant v always covers the step from v + 1 to v + 2. So (1, 2, 0) through (6, 7, 5) all fit.

I want to check that rule in the constructor. There the mistake shows up as soon as the migrations are built, when it is cheap. Checking inside `migrate` would only catch it partway through a user's upgrade, on their device. I also want to make variant 5 its own `case 5`, so that `default` no longer doubles as the schedules step and instead throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It stays as a backstop in case the variant range grows without a matching case. The `schedules` SQL and its comment about `enabled` defaulting to 1 move unchanged, so the stored schema is identical. The comment at the top of `migrate` has to change, because the constructor now rejects mismatches.

For the bounds, the constructor rejects variant below 0 or above 5, and any pair where startVersion != variant + 1 or endVersion != variant + 2. For example, new SchemaMigration(6, 7, 5) passes as before and still creates `schedules`. new SchemaMigration(2, 3, 0) is accepted today and would add `skipReason` during the 2 to 3 step. It now throws IllegalArgumentException with "Variant 0 does not match migration 2 to 3". new SchemaMigration(7, 8, 9) today lands in `default` and creates `schedules`; now it is rejected at construction.

All six existing declarations satisfy the rule, so they compile and behave exactly as before. A test should build each of the six pairs successfully and confirm that a shifted pair and an out-of-range variant each throw.

@@ -14,13 +14,18 @@
 
     public SchemaMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        // Each variant covers exactly one step, from version variant + 1 to variant + 2.
+        if (variant < 0 || variant > 5 || startVersion != variant + 1 || endVersion != variant + 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match migration "
+                    + startVersion + " to " + endVersion);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        // The variant has to match the version pair passed to super. Room picks migrations by
-        // version numbers alone, so a mismatched variant would apply the wrong SQL.
+        // Room picks migrations by version numbers alone, so the constructor rejects any variant
+        // that does not match the version pair passed to super.
         switch (variant) {
             case 0:
                 db.execSQL("ALTER TABLE device_actions ADD COLUMN skipReason TEXT");
@@ -42,11 +47,13 @@
             case 4:
                 db.execSQL("ALTER TABLE device_actions ADD COLUMN illustration_type TEXT");
                 break;
-            default:
-                // Variant 5 (6 to 7) and any other unmatched value land here. enabled defaults to
-                // 1, so rows inserted without it start out enabled.
+            case 5:
+                // Variant 5 (6 to 7). enabled defaults to 1, so rows inserted without it start
+                // out enabled.
                 db.execSQL("\n            CREATE TABLE IF NOT EXISTS `schedules` (\n                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                `title` TEXT NOT NULL,\n                `fromTime` TEXT NOT NULL,\n                `toTime` TEXT NOT NULL,\n                `dayOfWeek` TEXT NOT NULL,\n                `type` TEXT NOT NULL,\n                `enabled` INTEGER NOT NULL DEFAULT 1  -- using INTEGER for boolean\n            )\n        ");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration variant " + variant);
         }
     }
 }
